The MoPub banner forwards only the free-text "keywords" targeting value, and only once, when the view is first built. Any later change to that value never reaches the ads, because following loads reuse the stale value. Age and gender targeting from the mediation context are ignored entirely, although MoPub accepts them as user-data keywords when personal data may be collected. Every ad request should carry the current targeting. Age and gender should be passed in MoPub's keyword form, only when the SDK reports that personal information may be collected, and left out when the values make no sense.

Today the only targeting this provider sends to MoPub is set inside onInitializationFinished, in the branch guarded by `moPubView == null && context != null`. It reads `getTargetingParam("keywords")` from the mediation context and calls `setKeywords` on the new view only when that value is non-null. Because the branch runs only while the view is being built, the keyword string is frozen at creation time. Later calls to loadNextAd, and repeated onInitializationFinished callbacks that skip straight to loading, all reuse whatever was set first.

That gives two gaps that belong squarely to this provider's job of turning mediation settings into a MoPub request. First, targeting goes stale. If the app changes the keywords after the first banner, the next request still carries the old string. If the app clears them, the old string stays on the view forever. Second, demographic targeting is never sent. MoPub has a separate channel for personal data, setUserDataKeywords, and the SDK exposes MoPub.canCollectPersonalInformation() to say whether that channel may be used. The provider uses neither.

The natural single point for applying targeting is loadNextAd. Every explicit request goes through it, including the one at the end of onInitializationFinished. So I move targeting out of view construction and into a private applyTargeting step that loadNextAd runs just before `moPubView.loadAd()`. It stays inside the existing `moPubView != null` guard, so the "requests before the view exists are dropped" behaviour is unchanged. The keyword block in onInitializationFinished goes away, and the comment next to the final loadNextAd call now says that loadNextAd also applies the targeting.

I considered leaving keywords in the build branch and adding a second update path, for example re-applying keywords in setAutoRefresh or in updateProviderSDK. That would spread the same logic over several places, and none of those calls is tied to a request. Putting it in loadNextAd keeps one rule: whatever the mediation context holds at request time is what MoPub sees.

For the free-text keywords I keep today's contract. A non-null value goes to setKeywords exactly as given, with no trimming or rewriting, so apps that already pass MoPub-formatted strings get the same request as before. The one deliberate difference is null. The old code skipped the call when the value was null. The new code calls `setKeywords(null)` so a previously set value is actually cleared. On a freshly built view this changes nothing, because the view starts without keywords.

For user data I read two more targeting params, "age" and "gender". They use the same getTargetingParam call that already exists, and the key names sit in private constants next to KEY_AD_UNIT_ID. They are turned into MoPub's conventional "name:value" pairs, `m_age` and `m_gender`, joined with commas. The whole string goes through setUserDataKeywords only when MoPub.canCollectPersonalInformation() returns true. Otherwise I pass null explicitly, so that if consent is withdrawn between two requests, the earlier demographic keywords do not linger on the view. Sending them only through the user-data channel, and never by merging them into setKeywords, is what lets the SDK's consent handling apply to them.

Normalising the values matters because free-form input would otherwise end up in the keyword string. For age I trim, parse with Integer.parseInt, and accept only values from MIN_AGE (1) to MAX_AGE (120) inclusive. Anything unparsable or outside that range is dropped rather than failing the load. For gender I trim, lowercase with Locale.US so the comparison does not depend on the device locale, and map "m" or "male" to "m" and "f" or "female" to "f". Any other value is dropped. That lowercasing needs a java.util.Locale import. If neither value survives, the builder is empty and the helper returns null, so no empty string is ever sent as user-data keywords.

A worked example: suppose the context holds keywords "sports", age "24", gender "Male", and MoPub says personal information may be collected. With the present lines the view is built with setKeywords("sports"), and age and gender are never read. With the new lines every loadNextAd calls setKeywords("sports") and setUserDataKeywords("m_age:24,m_gender:m"). If consent is not given, the second call becomes setUserDataKeywords(null) and only "sports" goes out.

A second example shows the staleness fix. The first load happens with keywords "sports". The app then sets keywords to "news", and onInitializationFinished is delivered again by the shared initialization listener, or loadNextAd is called. Today the view already exists, so the build branch is skipped and the request still carries "sports". After the change the request carries "news". If the app instead removes the keywords param, today "sports" stays on the view, and after the change it is cleared.

Edge cases. Age " 30 " parses to 30 after trimming and becomes "m_age:30". Age "0", "130" or "thirty" is dropped. Gender "FEMALE" becomes "m_gender:f" and "other" is dropped. With only gender present the string is "m_gender:m" with no leading comma, because appendKeyword adds a separator only when the builder already has content. Auto-refresh is worth noting. When the SDK refreshes on its own it does not go through loadNextAd, so it keeps the values applied by the last explicit request. That is still strictly better than today, where the values never change after creation.

Nothing outside the class needs to change. KEY_AD_UNIT_ID, the constructor, isProviderInstalled and every overridden signature stay as they are, and the new constants and helpers are private. The helpers that only transform strings are static and receive the MediationContext or the raw strings as parameters, so they do not touch moPubView and could not accidentally create or use a destroyed view. applyTargeting takes the view as an argument and is only reached from inside the null check in loadNextAd.

The class header comment currently describes onInitializationFinished as building the view from an optional "keywords" value. That stops being true, so I rewrite that part. The new wording says the view is built from credentials and size, and that each loadNextAd applies the current keywords plus consent-gated age and gender before requesting. A short Javadoc on the new targeting helpers states the same rules where they are implemented.

Tests should pin down several things. Keywords set before the first load reach setKeywords verbatim. A changed or removed keywords value is reflected on the next loadNextAd. Age and gender produce "m_age:24,m_gender:m" in that order when consent is granted, and null when it is not. Out-of-range or unparsable ages, unknown genders and a missing pair all yield null user-data keywords, never an empty string. And loadNextAd before the view exists still does nothing, without touching targeting or the SDK.

@@ -2,10 +2,12 @@
  * Wraps the MoPub SDK as a banner provider. init starts the shared SDK through
  * MoPubSingleSdkInitializationListener when it is not yet running, and calls
  * onInitializationFinished directly when it already is. onInitializationFinished builds one
- * MoPubView from the size-specific credentials, the chosen banner size and an optional "keywords"
- * targeting value, then requests an ad. The view's callbacks feed loadSuccess, failLoad and click,
- * and adToView places the view in the container. The moPubView field is the shared state: methods
- * that use it return early while it is null, and DESTROY releases it and clears it.
+ * MoPubView from the size-specific credentials and the chosen banner size, then requests an ad.
+ * Every request made through loadNextAd first applies the current targeting: the optional
+ * "keywords" value as MoPub keywords, and age and gender as MoPub user data keywords while the SDK
+ * allows personal information to be collected. The view's callbacks feed loadSuccess, failLoad and
+ * click, and adToView places the view in the container. The moPubView field is the shared state:
+ * methods that use it return early while it is null, and DESTROY releases it and clears it.
  */
 package com.torneren.ads.mediation.adbanner;
 
@@ -26,12 +28,24 @@
 import com.torneren.ads.mediation.mopub.MoPubSingleSdkInitializationListener;
 
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
 public class ProviderMoPub extends BannerProviderBase implements MoPubView.BannerAdListener, SdkInitializationListener {
 
     public static final String KEY_AD_UNIT_ID = "ADUNIT_ID";
+
+    // targeting params read from the mediation context
+    private static final String TARGETING_KEYWORDS = "keywords";
+    private static final String TARGETING_AGE = "age";
+    private static final String TARGETING_GENDER = "gender";
+
+    // MoPub keyword names for user data
+    private static final String MOPUB_KEYWORD_AGE = "m_age";
+    private static final String MOPUB_KEYWORD_GENDER = "m_gender";
+    private static final int MIN_AGE = 1;
+    private static final int MAX_AGE = 120;
 
     //objects
     private MoPubView moPubView;
@@ -144,6 +158,9 @@
     public void loadNextAd() {
         // Requests made before the view exists are dropped without any failure report.
         if (moPubView != null) {
+            // Targeting is applied on every request, so changes to the targeting params or to
+            // the consent state since the previous request are picked up.
+            applyTargeting(moPubView);
             moPubView.loadAd();
         }
     }
@@ -173,6 +190,90 @@
 
     @Override
     public void onBannerCollapsed(MoPubView banner) {}
+
+    //endregion
+
+    //region targeting
+
+    /**
+     * Passes the current targeting params to the view. The free-text "keywords" value is sent as
+     * is through setKeywords, and a missing value clears what an earlier request set. Age and
+     * gender are sent as MoPub user data keywords, and only while the SDK allows personal
+     * information to be collected; otherwise they are cleared.
+     */
+    private void applyTargeting(MoPubView view) {
+        MediationContext mediationContext = getMediationContext();
+        view.setKeywords(mediationContext.getTargetingParam(TARGETING_KEYWORDS));
+
+        String userDataKeywords = null;
+        if (MoPub.canCollectPersonalInformation()) {
+            userDataKeywords = buildUserDataKeywords(mediationContext);
+        }
+        view.setUserDataKeywords(userDataKeywords);
+    }
+
+    /**
+     * Builds a comma separated "name:value" list from the age and gender targeting params.
+     * Values that cannot be recognised are left out. Returns null when nothing is left.
+     */
+    @Nullable
+    private static String buildUserDataKeywords(MediationContext mediationContext) {
+        StringBuilder builder = new StringBuilder();
+        appendKeyword(builder, MOPUB_KEYWORD_AGE,
+                normalizeAge(mediationContext.getTargetingParam(TARGETING_AGE)));
+        appendKeyword(builder, MOPUB_KEYWORD_GENDER,
+                normalizeGender(mediationContext.getTargetingParam(TARGETING_GENDER)));
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
+    private static void appendKeyword(StringBuilder builder, String name, @Nullable String value) {
+        if (value == null) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(',');
+        }
+        builder.append(name).append(':').append(value);
+    }
+
+    /**
+     * Accepts a whole number of years between MIN_AGE and MAX_AGE, surrounding spaces allowed.
+     */
+    @Nullable
+    private static String normalizeAge(@Nullable String age) {
+        if (age == null) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(age.trim());
+            if (value < MIN_AGE || value > MAX_AGE) {
+                return null;
+            }
+            return String.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Maps "m"/"male" to "m" and "f"/"female" to "f", ignoring case and surrounding spaces.
+     */
+    @Nullable
+    private static String normalizeGender(@Nullable String gender) {
+        if (gender == null) {
+            return null;
+        }
+        switch (gender.trim().toLowerCase(Locale.US)) {
+            case "m":
+            case "male":
+                return "m";
+            case "f":
+            case "female":
+                return "f";
+            default:
+                return null;
+        }
+    }
 
     //endregion
 
@@ -213,15 +314,10 @@
                     moPubView.setAdSize(MoPubView.MoPubAdSize.HEIGHT_50);
                     break;
             }
-
-            MediationContext mediationContext = getMediationContext();
-            String kw = mediationContext.getTargetingParam("keywords");
-            if (kw != null) {
-                moPubView.setKeywords(kw);
-            }
         }
         // This runs even when the view already existed, so the callback also acts as the load
-        // trigger. If there was no context, the view stays null and loadNextAd does nothing.
+        // trigger, and loadNextAd applies the current targeting. If there was no context, the
+        // view stays null and loadNextAd does nothing.
         loadNextAd();
     }
     //endregion
